Every lifecycle step that the scheduler runs through its timeout helper gets a fixed 10-second limit, and so does each fallback step. Some steps, such as preparing a large model, can legitimately take longer on slower devices. Those steps are then cancelled and sent down the fallback path even though they would have finished. Tests, on the other hand, have to wait the full 10 seconds to exercise the timeout path.

The limit should be adjustable for the whole process and also for a single call. The default must stay at 10 seconds so existing behaviour does not change.

Today runWithTimeout creates a single-thread executor and starts the step with CompletableFuture.runAsync. It then waits with future.get(10, TimeUnit.SECONDS). The figure 10 is a literal in that call, and nothing can change it. On a TimeoutException the method cancels the future and runs run2 through a recursive runWithTimeout(run2, null, null). Any other failure runs taskStep the same way. Each recursive call hits the same literal, so each fallback also gets exactly 10 seconds. The class header and the comment in enqueue ("Runs task.ready with a 10-second limit") both state this fixed limit.

The need comes from how widely this helper is used. TaskRecord routes its lifecycle transitions through it with several TaskStep kinds, and CallbackRunnable uses it to cancel the current task. One hard-coded number therefore decides when a ready, start, or cancel step is treated as hung. When a step is merely slow, the cancel plus fallback path fires, and the method returns false for work that would have succeeded.

My plan is a process-wide setting with a per-call override, while every existing caller keeps compiling unchanged. I will add a public constant DEFAULT_STEP_TIMEOUT_MS of 10000 and a private volatile long stepTimeoutMs initialised to it. A static setStepTimeoutMillis stores the value, and getStepTimeoutMillis reads it back. The field is volatile because the setter may be called on one thread while lifecycle steps run on others. Each read of a single volatile long is atomic, and that is all I need.

runWithTimeout gains a four-argument form that takes timeoutMs. The existing three-argument signature becomes a one-line delegate that passes the current stepTimeoutMs. All current callers use three arguments, including the null, null calls, so they keep the same signature and now follow the configurable limit. The overloads differ in arity, so the null arguments cause no ambiguity.

I considered making the limit an instance field of TaskScheduler, since SchedulerHolder keeps a single instance. But runWithTimeout is static and is called statically from TaskRecord and CallbackRunnable. An instance field would force those call sites to reach the holder or change their signatures. A static setting fits how the helper is actually used.

Inside the four-argument form I normalise the limit once into limitMs. A value of zero or less falls back to DEFAULT_STEP_TIMEOUT_MS, and the setter applies the same rule. A zero or negative wait would make future.get time out at once, so every step would fail and go to its fallback. That is never useful, and treating it as "use the default" also gives callers an easy way to reset the setting. The wait becomes future.get(limitMs, TimeUnit.MILLISECONDS). I switch to milliseconds so tests and tuning can use sub-second limits. Ten seconds is exactly 10000 ms, so the default is unchanged.

Both recursive fallback calls pass limitMs explicitly. A fallback therefore gets the same limit as the step it replaces, and the value cannot change halfway if the setting is updated concurrently. The "no further fallback" rule still holds because the nested calls pass null for run2 and taskStep. The return values stay as they are: true on completion and false on either failure path. The finally block still shuts the executor down.

Two examples show the effect. Take a ready step that needs 15 seconds after setStepTimeoutMillis(30000). Today it times out at 10 seconds, is cancelled, runs its run2 fallback, and returns false. With the new setting it finishes within the 30000 ms wait and returns true. Now take a direct runWithTimeout(step, null, null, 500) where the step sleeps for 2 seconds. It times out after 500 ms, logs the failure, skips the fallback because run2 is null, and returns false. Calling setStepTimeoutMillis(0) or setStepTimeoutMillis(-5) leaves getStepTimeoutMillis at 10000.

The comments need mending. The class header should say the limit is 10 seconds unless configured. The Javadoc of runWithTimeout should describe the per-call limit and its default. The enqueue comment should say that task.ready runs under the current step limit, which is 10 seconds by default. That last comment describes a call made inside TaskRecord.transition, which probably uses the three-argument form, so it follows the process-wide setting.

Tests should pin down several things. The default getter returns 10000. Non-positive values reset to the default. A step that outlasts an explicit short limit returns false and runs run2 exactly once. A step that throws runs taskStep rather than run2. A fallback that itself outlasts the limit also stops after that same limit. Tests should restore the default in teardown, because the setting is global.

@@ -1,9 +1,9 @@
 /*
  * Accepts tasks from callers, applies rate limits and the queue capacity check, and inserts them
  * into the dispatcher's queue. execute blocks the caller until the record completes.
- * runWithTimeout runs each lifecycle step on its own thread with a 10-second limit and a fallback
- * step. Cancelling an id that is not yet queued remembers it, so a later enqueue of that id is
- * skipped.
+ * runWithTimeout runs each lifecycle step on its own thread with a time limit (10 seconds unless
+ * configured otherwise) and a fallback step. Cancelling an id that is not yet queued remembers it,
+ * so a later enqueue of that id is skipped.
  */
 package com.samsung.android.aicore;
 
@@ -22,17 +22,41 @@
     private static final String TAG = "TaskScheduler";
     public static final int SUCCESS_CODE = 0;
     public final TaskDispatcher dispatcher = new TaskDispatcher();
+    public static final long DEFAULT_STEP_TIMEOUT_MS = 10_000L;
+    private static volatile long stepTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
+
+    /**
+     * Sets the limit, in milliseconds, that runWithTimeout applies to each lifecycle step and to
+     * its fallback when no explicit limit is given. Values of zero or less restore the default.
+     */
+    public static void setStepTimeoutMillis(long timeoutMs) {
+        stepTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_STEP_TIMEOUT_MS;
+    }
+
+    public static long getStepTimeoutMillis() {
+        return stepTimeoutMs;
+    }
+
+    /**
+     * Runs with the current process-wide step limit; see the overload that takes a limit.
+     */
+    public static boolean runWithTimeout(Runnable run, Runnable run2, TaskStep taskStep) {
+        return runWithTimeout(run, run2, taskStep, stepTimeoutMs);
+    }
 
     /**
      * Each call gets its own thread, which is shut down in finally. A timeout runs run2, and any
      * other failure (the step threw or the wait was interrupted) runs taskStep. Each fallback gets
-     * its own 10-second limit but no further fallback, and both paths return false.
-     */
-    public static boolean runWithTimeout(Runnable run, Runnable run2, TaskStep taskStep) {
+     * its own limit of timeoutMs but no further fallback, and both paths return false. A limit of
+     * zero or less uses DEFAULT_STEP_TIMEOUT_MS.
+     */
+    public static boolean runWithTimeout(Runnable run, Runnable run2, TaskStep taskStep,
+            long timeoutMs) {
+        long limitMs = timeoutMs > 0 ? timeoutMs : DEFAULT_STEP_TIMEOUT_MS;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         CompletableFuture<Void> future = CompletableFuture.runAsync(run, executor);
         try {
-            future.get(10, TimeUnit.SECONDS);
+            future.get(limitMs, TimeUnit.MILLISECONDS);
             return true;
         } catch (Exception e) {
             future.cancel(true);
@@ -40,12 +64,12 @@
             Log.e(TAG, "Exception:", e);
             if (e instanceof TimeoutException) {
                 if (run2 != null) {
-                    runWithTimeout(run2, null, null);
+                    runWithTimeout(run2, null, null, limitMs);
                 }
                 return false;
             }
             if (taskStep != null) {
-                runWithTimeout(taskStep, null, null);
+                runWithTimeout(taskStep, null, null, limitMs);
             }
             return false;
         } finally {
@@ -107,7 +131,8 @@
             dispatcher.post(new PostedRunnable(2, dispatcher, elem), 0);
         } else {
             task.setCompleteListener(dispatcher.listener);
-            // Runs task.ready with a 10-second limit; the result is not checked.
+            // Runs task.ready under the current step limit (10 seconds by default); the result is
+            // not checked.
             elem.transition(TaskRecord.READY);
 
             int errorCode;
